Nothing maps an audit message class back to its category. Code that holds a message class, such as a deserialized POJO, has to loop over the categories and take the first one whose class matches. For the two transactional status categories that quietly returns the configuration-change variant, even for data-modification status messages, so the message is misfiled without any sign of error.

A class-based lookup is wanted. It should return the category only when the class identifies exactly one. When the class is ambiguous or unknown it should return nothing, so callers know they must resolve by category ID.

The enum ties each built-in category to a message POJO class and a category ID. The only lookup is `fromCategoryId`, which loops over `values()` and compares IDs exactly. The comment on the transactional status constants already admits the weak spot. `CONFIGURATION_CHANGE_TXN_STATUS` and `DATA_MODIFICATION_TXN_STATUS` both name `TransactionalStatusMessage.class`, so the class does not identify a category. Yet `getAuditLogMessageClass` is public and gives no such warning. The obvious way to go from a class to a category is to copy the `fromCategoryId` loop and compare classes, and that returns the first match in declaration order. For `TransactionalStatusMessage.class` this is always `CONFIGURATION_CHANGE_TXN_STATUS`, which is wrong for every data-modification status message and raises no error.

I want to fix this where the mapping lives. The enum should offer a class lookup that refuses to guess. It walks the constants and records a match. If a second constant matches, it returns an empty `Optional` straight away instead of keeping the first. A single match is returned, and no match gives empty. This mirrors the contract `fromCategoryId` already has, so callers handle both lookups the same way. An empty result means "not determinable from this input".

I considered two other options. One is to throw on ambiguity. That would push exception handling onto callers who mostly want a fallback to the ID, and it breaks the Optional style used here. The other is to change one of the transactional constants to its own class. That would change what `getAuditLogMessageClass` returns, and the deserializer probably relies on that to pick the POJO type, so it is not an option.

I match with `isAssignableFrom` rather than class equality. A subclass of, say, `DataAccess` is then still recognised as data access, which is what a caller holding a concrete runtime class expects. If the class hierarchy ever made a class assignable to two categories' classes, the ambiguity rule covers that too and yields empty rather than an arbitrary pick. Passing `AuditLogMessageBase.class` itself matches nothing, because every category class is a subtype of it and none is the base itself, so it gives empty. A null argument gives empty as well, which matches how `fromCategoryId` treats a null ID.

The outcomes are as follows. `DataAccess.class` matches only `DATA_ACCESS`, so the lookup returns `Optional.of(DATA_ACCESS)`. A hand-written first-match loop would give the same here. `TransactionalStatusMessage.class` matches `CONFIGURATION_CHANGE_TXN_STATUS` first and then `DATA_MODIFICATION_TXN_STATUS`. The naive loop would return the configuration variant, while the new lookup returns `Optional.empty()`, telling the caller to use `fromCategoryId` with `"audit.data-modification.txn-status"` or `"audit.configuration.txn-status"` instead.

Apart from the new method, only documentation changes. The comment on the transactional constants should point at the new behaviour. The Javadoc of `getAuditLogMessageClass` should say that the class is not unique across categories. The `fromCategoryId` Javadoc should say that it is the reliable lookup for those two categories. None of the existing behaviour moves. `fromCategoryId` keeps its exact, case-sensitive match, the constants keep their classes and IDs, and the existing calls to `getCategoryId()` and the `flatMap(AuditLogMessageCategory::fromCategoryId)` in the deserializer compile and behave as today. No new imports are needed, since `Optional` is already imported.

A test should pin down four cases. Each single-class category resolves to itself from its own class. `TransactionalStatusMessage.class` yields empty. Null and `AuditLogMessageBase.class` yield empty. Where a convenient subclass exists in the test sources, it should resolve to its parent's category. A further test can iterate all constants and assert that the class lookup either returns the constant itself or is empty. That guards against a future category reusing an existing class without anyone noticing.

@@ -14,7 +14,8 @@
     SECURITY_EVENT(SecurityEvent.class, "audit.security-events"),
     /**
      * Both transactional status categories map to TransactionalStatusMessage, so the class alone
-     * does not identify a category; use the category ID.
+     * does not identify a category; use the category ID. {@link #fromAuditLogMessageClass(Class)}
+     * returns an empty {@link Optional} for this class instead of picking one of them.
      */
     CONFIGURATION_CHANGE_TXN_STATUS(TransactionalStatusMessage.class, "audit.configuration.txn-status"),
     DATA_MODIFICATION_TXN_STATUS(TransactionalStatusMessage.class, "audit.data-modification.txn-status");
@@ -30,6 +31,8 @@
 
     /**
      * Returns the audit log message POJO class.
+     * <p>
+     * The class is not unique across categories; see {@link #fromAuditLogMessageClass(Class)}.
      */
     public Class<? extends AuditLogMessageBase> getAuditLogMessageClass() {
         return auditLogMessageClass;
@@ -46,6 +49,8 @@
      * Returns the correspondent audit event category of the given category ID.
      * <p>
      * Returns empty {@link Optional} if the category is not one of the predefined categories.
+     * <p>
+     * This is the only reliable lookup for categories that share a message class.
      * 
      * @param categoryId The category ID of a particular category.
      */
@@ -60,4 +65,32 @@
 
         return Optional.empty();
     }
+
+    /**
+     * Returns the category whose audit log message POJO class is the given class or a superclass of it.
+     * <p>
+     * Returns empty {@link Optional} if no predefined category matches, or if more than one does, as
+     * for {@link TransactionalStatusMessage}, which backs both transactional status categories. In the
+     * latter case the category has to be resolved with {@link #fromCategoryId(String)}.
+     * 
+     * @param auditLogMessageClass The audit log message POJO class.
+     */
+    public static Optional<AuditLogMessageCategory> fromAuditLogMessageClass(final Class<? extends AuditLogMessageBase> auditLogMessageClass) {
+        if (auditLogMessageClass == null) {
+            return Optional.empty();
+        }
+
+        AuditLogMessageCategory match = null;
+        for (final AuditLogMessageCategory auditLogMessageCategory : AuditLogMessageCategory.values()) {
+            if (auditLogMessageCategory.getAuditLogMessageClass().isAssignableFrom(auditLogMessageClass)) {
+                if (match != null) {
+                    // The class backs more than one category, so it does not identify any of them.
+                    return Optional.empty();
+                }
+                match = auditLogMessageCategory;
+            }
+        }
+
+        return Optional.ofNullable(match);
+    }
 }
